Marking messages as read only works one message at a time. A screen that wants a "mark all as read" action has to call the single-message method in a loop. That fires every request at once and calls the listener once per message. If the token has expired, it can open the login screen several times. We want a way to mark a whole set of messages as read in one call. It should report a single outcome to the listener, stop at the first problem, and send nothing more after the user is sent to login. Marking a single message must behave exactly as it does now.

Today `loadRedMessage(int mid)` builds one `RequestParams` for `ApiUrls.readBroadcastUrl`. It adds the token and device headers, puts the id in as the body parameter "id", and issues a GET through xUtils. The callback parses the body as `BaseDataBean`. `CODE_SUCCESS` calls `listener.onSuccess` with the msg text. `CODE_TOKEN_INVALID` calls `AppUtils.redirectToLogin` and nothing else. Any other code calls `onFailure` with the msg. A non-JSON body gives `onFailure("不是json格式")`, and a network error gives `onFailure("请求失败"+ex.getMessage())`. Everything in that flow assumes exactly one id per call.

The gap is the job just above a single id. `MessageActivity` already uses this class as its read presenter, passing one message id per tap. A bulk action would have to loop over `loadRedMessage`. That starts N independent requests with no order and no common end. The listener gets N separate successes or failures and cannot tell when the batch is over. An expired token answers every one of those requests with `CODE_TOKEN_INVALID`, so `redirectToLogin` runs N times.

My plan is to move the request-building and callback code into a private `requestRead(final int[] mids, final int index)`. It sends the id at `mids[index]`. On `CODE_SUCCESS` it either calls itself with `index + 1`, if more ids remain, or calls `listener.onSuccess` with the last reply's msg. `loadRedMessage(int mid)` becomes `requestRead(new int[]{mid}, 0)`, so the single case still takes the last-id path. It produces exactly the same request, callbacks and listener texts as now. A new public `loadRedMessages(int[] mids)` starts the chain at index 0 on a clone of the array. A caller that reuses or mutates its array while requests are in flight then cannot change which ids the chain sends.

I considered firing all requests at once and counting replies, since that is closer to what a loop does today. I rejected it. Aggregating mixed outcomes needs a shared counter and a rule for which msg wins. It also cannot stop later requests once one reply is token-invalid, so the repeated-login problem would stay. Sending one request after another costs some latency on large sets. In return the first failure, token expiry or network error simply ends the chain. The token-invalid branch calls neither listener method nor `requestRead`, so a chain that hits it opens login once and sends nothing further. The `onFailure` branches likewise do not recurse. I am also not changing anything on the wire. Each request still carries the same headers and the same "id" body parameter, because the server expects exactly that.

Edge cases follow from this. A null or empty array would otherwise index out of bounds or never notify anyone. In that case `loadRedMessages` calls `onFailure("没有需要标记的消息")` and sends nothing, so a caller waiting for an outcome always gets one. One path still stays silent: a JSON body that parses to a null `BaseDataBean` calls nothing, as before. It ends a batch just as it ends a single call, and I am leaving that behaviour untouched here. The anonymous callback now reads `mids`, `index` and the local `mid`, so all three are final to keep the inner-class capture valid.

Here is one example. `loadRedMessage(42)` today sends id "42" and, on success, calls `onSuccess(msg)`. Under the new lines it becomes `requestRead([42], 0)`. That sends id "42" and, because `0 + 1 < 1` is false, calls `onSuccess(msg)` once, which is the same result. Now take `loadRedMessages(new int[]{3, 5, 8})` where the server rejects 5 with some other code. Id 3 succeeds and triggers the request for 5. The reply for 5 calls `onFailure` with its msg, and id 8 is never sent. If all three succeed, the listener hears exactly one `onSuccess`, carrying the msg from the reply for 8.

A few smaller pieces go with this. The class header comment gains a sentence on batch behaviour. The comment above the code checks now says that a token-invalid reply also stops the remaining ids. The `onError` comment now notes that a network error ends a batch as well. The success log line now includes the id, because with several requests in a row a bare result string no longer says which message it belongs to.

A test should pin down several things. The single-id call issues one request and reports exactly as before. A batch issues its requests in array order, one at a time. The listener gets one `onSuccess` only after the last id. The first non-success reply, token-invalid reply or network error stops the chain and reports once, or redirects once. An empty or null array reports the failure text without any request. Mutating the caller's array after the call does not change the ids sent.

No caller has to change. `MessageActivity` keeps calling `loadRedMessage` with one id and sees the same callbacks. `loadRedMessages` is purely additive, for whichever screen later offers marking everything as read.

@@ -4,7 +4,8 @@
  * goes to SearchCallback.onSuccess, and a token-invalid code sends the user to login. Other codes,
  * non-JSON bodies and network failures reach onFailure. A token must already be saved under
  * AppConstants.userTokenKey, because the header is read from SharedPrefs each time a request is
- * built.
+ * built. Several messages can be marked in one call: the ids are sent one after another in order,
+ * the first reply that is not a success ends the batch, and onSuccess is called once at the end.
  */
 package com.ralvetix.education.api;
 
@@ -32,6 +33,24 @@
     }
 
     public void loadRedMessage(int mid){
+        requestRead(new int[]{mid}, 0);
+    }
+
+    /**
+     * Marks several messages as read, one request after another in array order. onSuccess is
+     * called once, with the msg of the last reply, when every id succeeded; the first failing id
+     * stops the batch and only its failure is reported. Ids after it are not sent.
+     */
+    public void loadRedMessages(int[] mids){
+        if (mids == null || mids.length == 0) {
+            listener.onFailure("没有需要标记的消息");
+            return;
+        }
+        requestRead(mids.clone(), 0);
+    }
+
+    private void requestRead(final int[] mids, final int index){
+        final int mid = mids[index];
         AppUtils.logInfo("redMessage:"+ApiUrls.readBroadcastUrl+" mid:"+mid);
         RequestParams params = new RequestParams(ApiUrls.readBroadcastUrl);
         // The token is read fresh on every call, so a token saved after this object was built is
@@ -43,15 +62,21 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                AppUtils.logInfo("请求成功-redMessage"+result);
+                AppUtils.logInfo("请求成功-redMessage mid:"+mid+" "+result);
                 if(AppUtils.isJsonString(result)){
                     //转换为封装的类
                     BaseDataBean baseDataBean = JSON.parseObject(result, BaseDataBean.class);
                     if (baseDataBean != null) {
-                        // Success passes the msg text, not the data field. A CODE_TOKEN_INVALID reply
-                        // opens login and calls neither listener method.
+                        // Success passes the msg text, not the data field, and only after the last
+                        // id. A CODE_TOKEN_INVALID reply opens login, calls neither listener method
+                        // and sends none of the remaining ids.
                         if (baseDataBean.getCode() == AppConstants.CODE_SUCCESS) {
-                            listener.onSuccess(baseDataBean.getMsg());
+                            if (index + 1 < mids.length) {
+                                // More ids remain: move on without telling the listener yet.
+                                requestRead(mids, index + 1);
+                            } else {
+                                listener.onSuccess(baseDataBean.getMsg());
+                            }
                         } else if (baseDataBean.getCode() == AppConstants.CODE_TOKEN_INVALID) {
                             AppUtils.redirectToLogin(context);
                         } else {
@@ -68,7 +93,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 AppUtils.logInfo("请求失败"+ex.getMessage());
                 // Network errors carry the exception text after the fixed prefix, so the listener
-                // can show why the request failed.
+                // can show why the request failed. A network error also ends a batch; ids after
+                // the failing one are not sent.
                 listener.onFailure("请求失败"+ex.getMessage());
             }
             @Override
